The service-deletion PIN screen tries to restore its tid and countdown validity time from saved state when it is recreated. However, this class never saves those values, and it reads and throws away the auth number in both places. After a rotation or process restore, the screen can come back with no tid and no running countdown, and the user is left at a PIN prompt that will never time out. The screen should keep the values it was opened with, save them whenever its state is saved, and restore them afterwards so the countdown resumes.

The screen loads its working values in two places. onCreateView reads "tid", "authNumber" and "vaildTime" from the fragment arguments, keeps tid in a field and starts the countdown with startTimer(authTimeView, vaildTime, false). onCreateContent reads the same three keys from the saved-state bundle and calls startTimer with true, but only when the saved vaildTime is non-empty. Both places call getString("authNumber") and drop the result. Both keep vaildTime in a local variable that goes away when the method returns.

The restore path reads keys that this class never writes. The fragment has no onSaveInstanceState, and it does not keep vaildTime or authNumber anywhere it could write them from. The base class probably saves has_response and packet_id for the cached-reply branch. I cannot assume it also saves this screen's own tid and validity time, because tid is a field of this class and the validity time exists only in onCreateView's locals. If nothing writes them, a recreated fragment gets tid set to null, and vaildTime comes back null. TextUtils.isEmpty(null) is true, so the true-flagged restart never runs. The one path that exists to resume the countdown after recreation is then dead code.

Take an example. The screen is opened with arguments tid "T1", authNumber "A1" and some non-empty vaildTime V. Today the first creation sets tid to "T1" and starts the timer with V and false. After recreation, onCreateContent sees nothing under "tid" or "vaildTime" unless something outside this class wrote them. It sets tid to null and skips startTimer. With the change, the fields hold "T1", "A1" and V. onSaveInstanceState writes all three, and onCreateContent reads them back: tid is "T1" again and startTimer(authTimeView, V, true) runs. onTimeout can then fire and exit the app as it does on a fresh screen.

To fix this I keep authNumber and vaildTime in public fields next to tid and mPin. I fill all three from one private helper that takes a Bundle, so the argument path and the saved-state path can no longer drift apart in which keys they read. onCreateView passes getArguments() to it, and onCreateContent passes savedInstanceState. The startTimer calls stay where they are, with the same flags, and now read the vaildTime field. The non-empty guard in onCreateContent stays, so a bundle without a validity time still leaves the timer alone, exactly as now.

The saving side is a new onSaveInstanceState override. It calls super first, so whatever the base class writes, such as the has_response and packet_id pair that onCreateContent checks, is still written. It then puts tid, authNumber and vaildTime under the same key strings the restore code uses. If the base class probably already writes any of these keys, my values are the same ones it would have, so overwriting them is harmless. The override uses the ordinary public Fragment signature. It still has to be checked that CountdownBase does not declare that method final.

I considered another approach: restore only inside onCreateView by reading savedInstanceState there, since it receives one too. I rejected it. onCreateContent already owns restoration and the cached auth_svcDel reply handling, and splitting restore logic across two methods would make it worse. I also considered saving mPin so a half-finished verification survives. I am not doing that. The PIN is sent right away in onActivityResult and should not be written into a saved-state bundle.

Some edge cases. getArguments() is still dereferenced without a null check, because the helper calls getString on whatever Bundle it gets, so the existing comment in onCreateView stays accurate. If a value is null when state is saved, putString stores null and the restore reads null again, which matches today's behaviour for a missing key. vaildTime is stored exactly as it arrived, not as a remaining duration. Whether the restart with true continues the countdown or restarts it depends on startTimer and the format of vaildTime, and this change leaves that as it is.

Callers keep working. The entry that opens this fragment still supplies the same argument keys. The dialog listener that reaches into the fragment still finds appController and dispatcher where they were. tid and mPin keep their names and types, and the new fields are only additions. The verifyPin request, the keypad intent, the back-confirmation dialog and the cached-reply handling are all untouched. The only difference a caller would notice is that the saved-state bundle now carries the three screen keys.

A test should create the fragment with arguments tid "T1", authNumber "A1" and a non-empty vaildTime, and call onSaveInstanceState on a fresh Bundle. It should assert that the bundle holds those three exact strings. Feeding that bundle to onCreateContent should leave tid as "T1" and authNumber as "A1", and startTimer should be called with true. A second case should save with vaildTime absent and confirm that the restore does not start the timer. A third should confirm that keys written by the base class are still in the bundle after the override runs.

In total the change adds the two fields, the shared reader, the save override, and the rewiring of both load sites to use the reader. Nothing else in the screen's flow changes.

@@ -34,6 +34,13 @@
     public String mPin = null;
     
     /**
+     * The auth number and validity time the screen was opened with; kept alongside tid so they
+     * can be written to saved state and read back when the screen is recreated.
+     */
+    public String authNumber;
+    public String vaildTime;
+    
+    /**
      * Passed with every verifyPin request, so replies to this screen's PIN checks arrive through
      * it.
      */
@@ -56,9 +63,7 @@
     public final void onCreateContent(Bundle savedInstanceState) {
         // These are the keys onCreateView reads from the arguments; the timer restarts only if a
         // non-empty vaildTime was saved, and it passes true where onCreateView passes false.
-        tid = savedInstanceState.getString("tid");
-        savedInstanceState.getString("authNumber");
-        String vaildTime = savedInstanceState.getString("vaildTime");
+        readAuthValues(savedInstanceState);
         
         if (!TextUtils.isEmpty(vaildTime)) {
             startTimer(authTimeView, vaildTime, true);  
@@ -99,6 +104,16 @@
     @Override
     public final void onTimeout() {
         ((CommonActivity) getActivity()).exitApp();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreateContent reads back, so a recreated screen keeps its tid
+        // and can restart the countdown from the same validity time.
+        outState.putString("tid", tid);
+        outState.putString("authNumber", authNumber);
+        outState.putString("vaildTime", vaildTime);
     }
     
     
@@ -143,12 +158,19 @@
         
         // The arguments must be set before the view is created, because they are dereferenced
         // without a null check.
-        Bundle extras = getArguments();
-        tid = extras.getString("tid");
-        extras.getString("authNumber");
-        String vaildTime = extras.getString("vaildTime");
+        readAuthValues(getArguments());
         startTimer(authTimeView, vaildTime, false);
 
         return v;
     }
+    
+    /**
+     * Reads tid, authNumber and vaildTime from the given bundle into the fields; used for both the
+     * fragment arguments and the saved state so both paths read the same keys.
+     */
+    private void readAuthValues(Bundle source) {
+        tid = source.getString("tid");
+        authNumber = source.getString("authNumber");
+        vaildTime = source.getString("vaildTime");
+    }
 }
